CallPresenter repeats several of its decisions. The choice between a callback for line 300 and a rates request for any other line is coded in two places. Accepting new rates is also coded twice. The fallback for an unavailable line 114 goes through two flags and two loops, and the handling of return code 300022 sits in nested conditions. A change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, while requests, dialogs, chosen lines, log text and screen endings stay as they are for callers.

The presenter makes the same few decisions in several methods, and each method spells them out for itself. When the countdown completes, it compares selectedLine with 300 and calls either requestCallBack or loadRates. onLineSelected makes the same choice, but with the test inverted to state != 300 and with a separate isCallbackMode check inside each branch. The two agree today, but a reader has to compare them to be sure of that.

The cause is that the rule "300 means callback, everything else means rates" has no place of its own. If another tariff id ever needs the callback route, both conditions have to change, and one of them is written the other way round. I therefore want a private requestForSelectedLine that holds the comparison, with the countdown and onLineSelected both calling it. It fits best straight after requestCallBack, because that is one of its two targets.

In onLineSelected the two branches differ only in their last call. Both check isCallbackMode, and both cancel the "time" request first. Once the routing is in one method, a single isCallbackMode check is enough: it cancels "time" and then calls requestForSelectedLine. Outside callback mode nothing is requested, exactly as now, and the existing comment above the condition remains accurate.

One detail needs care here. The present code tests the parameter state, while the shared method reads selectedLine. onLineSelected assigns state to selectedLine before it calls updateLines on the view, so the two values are equal when the request is chosen. They could differ only if updateLines called back into the presenter and picked another line, which is probably not the case. I could pass the line as a parameter, but the countdown has to read selectedLine at completion anyway, and a method without arguments keeps both callers the same.

As an example, take onLineSelected(300) in callback mode. Today state != 300 is false, so the else branch runs, "time" is cancelled and requestCallBack is called. Under the new code the isCallbackMode check passes, "time" is cancelled, and requestForSelectedLine sees selectedLine equal to 300 and calls requestCallBack. With onLineSelected(116) the same path ends in loadRates, as it does now.

The second repetition is in the success handler of loadRates. When tryHighRateHint is empty, the handler stores vo in rates, sets isCallbackMode to true and calls finishCall(false). When there is a hint, the positive button of the dialog does the same three things in the same order after dismissing the dialog. A private acceptRates that takes the QRatesVO can hold these steps, and the order matters: the view may read the rates as soon as finishCall arrives, so they must be stored first. ChooseLineActivity does put getRates() into a bundle, which makes me want to keep that order fixed in one place.

I leave the dialog dismissal outside acceptRates, because the path without a hint has no dialog. I also leave the negative button alone, since it shares the number and does not accept the rates. A more general dialog helper would be possible, but these dialogs differ in their texts and buttons, so it would mostly turn readable builder calls into a list of parameters.

The third awkward spot is updateSelectedLine. If selectedLine is 114, it walks the lines once to set internetLine and cellularLine, logs both flags, and then picks 114, 116 or 200. After that it walks the lines again to see whether the picked line exists, and returns early from inside the loop if it does. Both loops only ask whether a tariff id is among the available ones, so I can collect the ids once and express both questions as membership tests.

The preference order then becomes a short list, 114 followed by 116, from which the first available id is taken, with 200 when neither is there. It is tempting to drop 200 and go straight to the default line, but that would change results. If the rates offer 200 and 300 with a default of 300, a selected 114 gives 200 today, because 200 is found in the second loop. The new code also gives 200, since that value is in the id list, so the default is not applied.

Two more inputs show that the outcome holds. With lines 116 and 300 and a selected 114, the present code sets only cellularLine, picks 116, finds it in the second loop and returns. The new code finds that 114 is missing, takes 116 and keeps it. With only line 300 and a default of 300, both versions move from 114 to 200, do not find 200 and end with 300. A selected line other than 114 skips the preference step in both versions and is only checked for existence.

The log message should keep its form, with the 116 result first, then three dashes, then the 114 result. For lines 116 and 300 it reads "true---false" before and after. A string template with the two membership tests produces that text without the String.valueOf call, and it is still written only when the selected line is 114.

The old code checks getLines() for null, but only in the first loop. The second loop iterates over the same value without a check, so a null list fails there already with a NullPointerException. Reading the ids at the top gives the same exception slightly earlier, before the log message and before selectedLine moves to 200. An empty list is different and keeps working: no id matches, so the default line is used. I do not add a null guard, because that would be new behaviour and not a simplification.

The error handler of loadRates nests a check for returnCode inside a check for ApiException, although the outer block contains nothing else. Joining the two with && lets the smart cast cover both the return code and the dialog, and takes one level of indentation off the whole block. The early return@subscribeDefault has to stay, because otherwise finishCall(true) would run while the dialog is still waiting for an answer. An ApiException with another code, or any other exception, still falls through to finishCall(true) without a dialog.

A test should pin down the results and not the helper methods. For updateSelectedLine I would cover 114 with each of the line sets above, an empty list, and a non-114 line that is missing from the rates. For onLineSelected I would check 300 and 116 with callback mode on and off, and for the countdown the request that follows its completion. The rates handler needs one case without a hint and one where the hint is confirmed, both ending with the new rates stored, isCallbackMode true and finishCall(false). The public methods keep their names and signatures, so callers need no change.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Starts the request that belongs to the selected line.
+     */
+    private fun requestForSelectedLine() {
+        // Line 300 is the callback line; every other line asks the server for its rates.
+        if (selectedLine == 300) {
+            requestCallBack()
+        } else {
+            loadRates()
+        }
+    }
+
+    /**
      * Displays the initial title.
      */
     fun showTitle() {
@@ -207,11 +219,7 @@
                 // The line is read when the countdown completes; onLineSelected cancels "time"
                 // before it starts its own request, so a manual choice does not lead to a second
                 // request here.
-                if (selectedLine == 300) {
-                    requestCallBack()
-                } else {
-                    loadRates()
-                }
+                requestForSelectedLine()
             })
         } else {
             val adUnits = PingMeApplication.getInstance().cacheDaoManager.getAccountInfo().getAdUnits()
@@ -239,24 +247,17 @@
      * Updates the selected line.
      */
     fun updateSelectedLine() {
+        val tariffIds = rates.getLines().map { it.tariffId }
         if (selectedLine == 114) {
-            var internetLine = false
-            var cellularLine = false
-            if (rates.getLines() != null && rates.getLines().size > 0) for (item in rates.getLines()) {
-                if (item.getTariffId() == 114) internetLine = true
-                if (item.getTariffId() == 116) cellularLine = true
-            }
-            Logger.d(java.lang.String.valueOf(cellularLine) + "---" + internetLine)
-            if (internetLine) selectedLine = 114 else if (cellularLine) selectedLine = 116 else selectedLine = 200
+            Logger.d("${116 in tariffIds}---${114 in tariffIds}")
+            // 114 is kept when the rates offer it, then 116 is tried, and 200 is the last choice.
+            selectedLine = listOf(114, 116).firstOrNull { it in tariffIds } ?: 200
         }
         // Whatever line was picked must exist in rates; if none matches, for example 200 in the
         // [300] case, the rates' default line is used.
-        for (item in rates.getLines()) {
-            if (selectedLine == item.tariffId) {
-                return
-            }
-        }
-        selectedLine = rates.getDefaultLine()
+        if (selectedLine !in tariffIds) {
+            selectedLine = rates.getDefaultLine()
+        }
     }
 
     /**
@@ -319,17 +320,13 @@
             // With no high-rate hint, the new rates are accepted and the screen finishes at once;
             // otherwise the user either accepts the hint the same way or shares the number.
             if (FormatUtils.isEmptyText(vo.tryHighRateHint)) {
-                this.rates = vo
-                isCallbackMode = true
-                view?.finishCall(false)
+                acceptRates(vo)
             } else {
                 MessageDialogBuilder(activity)
                         .setMessageText(vo.tryHighRateHint)
                         .setPositiveButton(R.string.o7) { dialog, _ ->
                             if (dialog != null) dialog.dismiss()
-                            this@CallPresenter.rates = vo
-                            this@CallPresenter.isCallbackMode = true
-                            view?.finishCall(false)
+                            acceptRates(vo)
                         }
                         .setNegativeButton(R.string.s) { dialog, _ ->
                             if (dialog != null) dialog.dismiss()
@@ -337,26 +334,24 @@
                         }.create().show()
             }
         }, { e ->
-            if (e is ApiException) {
-                // Only an ApiException with return code 300022 gets a share-or-cancel dialog; the
-                // same code is also passed as the final argument to subscribeDefault.
-                if (e.returnCode == 300022) {
-                    view?.hideLoading()
-                    MessageDialogBuilder(activity)
-                            .setMessageText(e.message)
-                            .setPositiveButton(R.string.s) { dialog, _ ->
-                                if (dialog != null) dialog.dismiss()
-                                shareNumber()
-                            }
-                            .setNegativeButton(R.string.S8) { dialog, _ ->
-                                if (dialog != null) dialog.dismiss()
-                                view?.finishCall(true)
-                            }
-                            .create().show()
-                    // Returning from the lambda here skips the generic finishCall(true) below, so
-                    // the dialog's buttons decide how the screen ends.
-                    return@subscribeDefault
-                }
+            // Only an ApiException with return code 300022 gets a share-or-cancel dialog; the
+            // same code is also passed as the final argument to subscribeDefault.
+            if (e is ApiException && e.returnCode == 300022) {
+                view?.hideLoading()
+                MessageDialogBuilder(activity)
+                        .setMessageText(e.message)
+                        .setPositiveButton(R.string.s) { dialog, _ ->
+                            if (dialog != null) dialog.dismiss()
+                            shareNumber()
+                        }
+                        .setNegativeButton(R.string.S8) { dialog, _ ->
+                            if (dialog != null) dialog.dismiss()
+                            view?.finishCall(true)
+                        }
+                        .create().show()
+                // Returning from the lambda here skips the generic finishCall(true) below, so
+                // the dialog's buttons decide how the screen ends.
+                return@subscribeDefault
             }
             view?.finishCall(true)
         }, 300022)
@@ -370,17 +365,20 @@
         // is made only in callback mode, after the "time" countdown is cancelled.
         selectedLine = state
         view?.updateLines(selectedLine, selectedIcon, normalIcon)
-        if (state != 300) {
-            if (isCallbackMode) {
-                activity.cancelRequest("time")
-                loadRates()
-            }
-        } else {
-            if (isCallbackMode) {
-                activity.cancelRequest("time")
-                requestCallBack()
-            }
-        }
+        if (isCallbackMode) {
+            activity.cancelRequest("time")
+            requestForSelectedLine()
+        }
+    }
+
+    /**
+     * Takes over the rates from the server and ends the screen successfully.
+     */
+    private fun acceptRates(newRates: QRatesVO) {
+        // The rates are stored before finishCall, so the view can read them when it is called.
+        rates = newRates
+        isCallbackMode = true
+        view?.finishCall(false)
     }
 
     /**
